A table served by EventListRepo can draw on only one raw event. Each keyed fetch asks the fetcher about a single event name, although the fetcher already takes a list of requests. A table whose features come from several raw events therefore cannot be served by one repo.

Please let a repo be constructed with a list of raw event names, so that one table fetch asks for the table's feature keys from each of them, in the given order and without repeats. An empty list should be rejected. Repos built with a single name must behave as they do today.

The class is called EventListRepo, and what it hands to the fetcher is a List of JSONObject, yet that list never has more than one entry when a table is given. sendEvents creates an ArrayList, adds one object built from eventName and table.featureKeys, and passes it to listener.fetch along with tableName. The comment there says as much: the list holds exactly one request object.

The cause sits further up, in what the repo can remember. It has one String field for an event name, eventName, and one constructor taking one rawEventName. Even if sendEvents looped, there would be nothing to loop over. So the need is really two things: a way to tell the repo about several raw events, and a request list that reflects all of them.

The shape of the fetcher call makes this the natural place to widen. Its parameter is already a list, so several requests fit without touching its signature. The alternative is to call listener.fetch once per event and join the answers here. I don't want that: the caller's callback would have to wait for several results, I would need rules for one event failing while another succeeds, and I would be merging JSON objects whose layout belongs to the fetcher. One call with a longer list keeps one result and one callback per fetch. The fetcher probably already handles a list with several entries, since that is what its parameter says, but its implementations still have to be checked for code that only reads the first element.

For construction I prefer a second constructor taking a List of names to a method that appends names later. A table's source events are a fixed property of the repo, and settling them at construction means a fetch never races with a growing list. The existing constructor stays and delegates with a singleton list, so both paths assign the fields in one place. Collections.singletonList accepts a null element, which matters a little: the single-name constructor does not reject null today, and it will not start doing so through the delegation.

eventName is a public, non-final field, so other code may read it or even assign it. I therefore keep it with its present meaning for single-event repos and let it hold the first name when there are several. The remaining names go into a private list beside it. Copying every name, the first included, into a private list would be tidier, but then a later assignment to eventName would silently stop affecting the requests, whereas today sendEvents reads the field on every call that is given a table. Collecting the names at fetch time from eventName plus the rest preserves that.

Repeats need a decision. Asking twice for the same keys of the same event gains nothing, and a repeat can arise either from the list passed in or from someone assigning eventName a name that is already among the others. Since the second case can only be seen at fetch time, I remove repeats there and not in the constructor. A LinkedHashSet does it while keeping first-seen order, so eventName always leads and the others follow as they were given.

An empty list is the other edge. It would leave eventName with no value and give a repo that has no event to ask about, which is a wiring mistake, so the new constructor throws IllegalArgumentException straight away. That cannot affect callers of the single-name constructor, because a singleton list is never empty. I also copy the tail of the incoming list; subList is only a view, and a caller that goes on to modify its own list should not alter or break the repo.

Take a repo built with the name "click" and a table whose feature keys are some set K. Under the present lines the fetcher receives one request, for "click" with K. Under the new ones the collected names are just "click", so it receives the same single request. Now take the names "click", "view", "click". Today that cannot be expressed at all; someone would have to pick one name and lose the other, or build two repos for the same table. With the new constructor, eventName is "click", the private list holds "view" and "click", and the fetcher receives two requests, "click" then "view", each carrying K.

Each event is asked for the full featureKeys and not for its own share of them. TableConfig gives me one set of keys for the table, and nothing here says which key belongs to which event. An event without a given key should probably just not contribute it, but that is the fetcher's side to confirm, as is what happens if two events offer a value under the same key. The null-table case stays outside all this: it still sends a null request list, which the comment ties to the deprecated fetchData, and no event names are collected for it.

The comment at the top of the file describes a single request built from eventName, which becomes false, so it has to speak of one request per raw event. The comment inside sendEvents goes the same way. The filtering sentence there still holds, because there is still one returned JSON object to cut down to the table.

A test with a recording fetcher should pin the request list: one entry for the single-name constructor, two ordered entries for the example with a repeat, and null when the table is null. It should also check that listener.fetch is called exactly once per fetch however many names there are, that assigning eventName after construction changes the first request, that changing the caller's list afterwards has no effect, and that an empty list throws.

@@ -1,7 +1,8 @@
 /*
  * Serves one table by handing fetches to an EventTableFetcher instead of storing data itself.
- * fetchTable builds a single feature request from eventName and the table's feature keys and
- * passes it, with the table name, to the fetcher. It then filters the returned JSON down to the
+ * A table may be fed by one raw event or by several. fetchTable builds one feature request per
+ * raw event, each with the table's feature keys, and passes them all, with the table name, to
+ * the fetcher in a single call. It then filters the returned JSON down to the
  * table before reporting success. handleEvent and reset do nothing, and getKeyList returns an
  * empty string, because the repo keeps no local state.
  */
@@ -18,18 +19,42 @@
 import com.sankuai.waimai.alita.core.feature.TableConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class EventListRepo implements FeatureRepo {
 
     public String tableName;
+    // The first raw event of the table, and the only one for a repo built with a single name.
     public String eventName;
+    // The raw events that are asked after eventName, in the order they were given. Empty for a
+    // repo built with a single name.
+    private final List<String> extraEventNames;
     public EventTableFetcher listener;
 
     public EventListRepo(@NonNull String rawEventName, @NonNull String table, @NonNull EventTableFetcher listener) {
-        eventName = rawEventName;
+        this(Collections.singletonList(rawEventName), table, listener);
+    }
+
+    /**
+     * Creates a repo whose table is fed by several raw events.
+     *
+     * @param rawEventNames the raw events to ask, in request order; must hold at least one name,
+     *                      and a repeated name is asked only once
+     * @param table         the name of the table served by this repo
+     * @param listener      the fetcher that receives the requests
+     */
+    public EventListRepo(@NonNull List<String> rawEventNames, @NonNull String table, @NonNull EventTableFetcher listener) {
+        if (rawEventNames.isEmpty()) {
+            throw new IllegalArgumentException("rawEventNames is empty");
+        }
+        eventName = rawEventNames.get(0);
+        // Copied, so that later changes to the caller's list do not reach this repo.
+        extraEventNames = new ArrayList<>(rawEventNames.subList(1, rawEventNames.size()));
         tableName = table;
         this.listener = listener;
     }
@@ -41,17 +66,37 @@
             // A null table sends a null request list, which is how the deprecated fetchData asks
             // for data without naming keys.
             if (table != null) {
-                eventUrls = new ArrayList<>();
-                // The list holds exactly one request object built from eventName and the table's
-                // featureKeys.
-                eventUrls.add(FeatureFacade.Builder.of(eventName)
-                        .setFeatureKeys(table.featureKeys)
-                        .build()
-                        .toJson());
+                // The list holds one request object per raw event, so the fetcher is called once
+                // and the callback gets one result however many events feed the table.
+                eventUrls = buildRequests(table);
             }
 
             listener.fetch(tableName, eventUrls, callback);
         }
+    }
+
+    @NonNull
+    private List<JSONObject> buildRequests(@NonNull TableConfig table) {
+        List<JSONObject> requests = new ArrayList<>();
+        for (String name : collectEventNames()) {
+            // Every event is asked for all of the table's featureKeys, because the table does not
+            // say which event a key belongs to.
+            requests.add(FeatureFacade.Builder.of(name)
+                    .setFeatureKeys(table.featureKeys)
+                    .build()
+                    .toJson());
+        }
+        return requests;
+    }
+
+    @NonNull
+    private Set<String> collectEventNames() {
+        // Collected on every fetch because eventName is public and may be reassigned. The set
+        // drops repeated names and keeps the order of the rest.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(eventName);
+        names.addAll(extraEventNames);
+        return names;
     }
 
     @Override
